The stop card shows only the landmark from a shipment's details JSON. Entrance, floor, apartment and intercom details are never shown, even when the details carry them. In apartment blocks the courier then has to phone the recipient just to find the door.

The card should show these values on one short line under the address, each with its own label, in a fixed order. Missing or blank values should be left out. When none remain, no line should appear, so the card looks exactly as it does today. The address itself and the map button must not change.

The card draws the title, the note, the address (or a fixed prompt when the address is blank) and then one optional line from the details JSON. It gets the landmark through ShipmentScreensKt.jsonStringOrNull and prints it after the "Mo'ljal: " prefix in the muted colour at size 14. The landmark is the only thing the card reads from `$details`. The details object probably also carries the finer parts of an address: entrance, floor, apartment and intercom code. For a courier these are often more useful than the landmark, and the card drops them today. So a stop with floor 5 and apartment 12 shows the street and nothing else, and the courier has to fall back on the call button.

I want to show these values without changing anything else the card does. I could fold them into the address text, but the address string has two jobs. It is shown, and its raw value is what the map button checks with isBlank and hands to ContactAction kind 2. Mixing floor and apartment into it would change the map query and could turn a blank address into a non-blank one, which would make a map button appear. So the extras get their own line and leave `address` untouched.

I could also draw each value on its own line, the way the landmark is drawn. On a phone that makes a tall card for four short facts, so I join them into one line, separated by commas. Each value gets its label: "Podyezd", "Qavat", "Xonadon" and "Domofon", in that order. I keep the keys and labels in two parallel static arrays on the class. The order is then decided in one spot, and a later key needs only one entry in each array. A small package-private static helper, addressExtras, loops over the arrays and reads each key with the same jsonStringOrNull the landmark uses. It skips null and blank values and trims the rest. It returns null when nothing was added. Making it package-private means a test in the same package can call it directly without a composer.

In the composable body I copy the landmark's pattern exactly. The body computes the string and opens a group with composer.Q under its own key. If the string is not null it draws it with the same L1_2.b arguments as the landmark line: muted colour, size 14, changed flags 3072 and 0, default mask 131058. Then it closes the group with composer.p(false). Wrapping the condition in its own group keeps the slot table the same shape whether or not the line is drawn. This matters because the remembered handlers in the button row below depend on stable positions. The group key only has to differ from its neighbours. I pick one close to the landmark's -1022718698 so the two read as related.

Placement is right after the landmark group and before the row of buttons. Reading down, the courier sees the street, then the landmark, then the door details, then the actions. The header comment lists what the card shows in order, so it has to mention the new line. Otherwise it would describe the card wrongly.

On edge cases: a value that is only whitespace counts as missing, like the blank-address rule above, so "  " never shows up as "Qavat:   ". Values are trimmed, so " 12 " becomes "12". If every key is missing, the helper returns null and the card draws exactly what it draws now, an empty group aside. That covers shipments whose details have none of these fields. The helper passes `$details` straight to jsonStringOrNull, just as the landmark call does. Whatever that function does with an absent key or a missing object, it is probably already safe for the landmark path, so the new path inherits it. I also don't treat the landmark differently. A blank landmark still prints the bare prefix, and that is a separate question from this feature.

Take details of {"floor":"5","apartment":" 12 "}. Today the card shows the address and no detail line at all. With the new code it shows "Qavat: 5, Xonadon: 12" under the address in the muted colour. With {"entrance":"2","intercom":"","landmark":"Bozor yonida"}, today's card shows only "Mo'ljal: Bozor yonida". The new one adds "Podyezd: 2" below it and leaves out the empty intercom.

Callers do not change. The constructor and its eight parameters stay the same, so the detail screen's `new ShipmentAddressCard(title, name, fullAddress, jsonObject, phone, lat, lon, context)` compiles and behaves as before. The only difference is the extra line whenever its details carry these keys. Nothing is written back to the JSON, and no stored format changes. The card only reads keys that are probably already present in the shipment details. I still have to check that the backend uses exactly these key names.

A test should call addressExtras with a few small JSON objects. With all four keys it should give them in the fixed order with ", " between them. With blank and whitespace-only values it should skip them. With no matching keys it should give null. With padded values it should trim them. A rendering test could also check that a details object without these keys produces the same texts as before.

@@ -1,7 +1,8 @@
 /*
  * Card body for one stop of a shipment. It shows the title, an optional note, the address (or a
- * fixed prompt when the address is blank), an optional landmark from the details JSON, a row of
- * action buttons and then the formatted phone. The row holds a call button when a phone exists.
+ * fixed prompt when the address is blank), an optional landmark from the details JSON, an optional
+ * line of entrance, floor, apartment and intercom values from the same JSON, a row of action
+ * buttons and then the formatted phone. The row holds a call button when a phone exists.
  * After it comes a directions button when both coordinates are present, or else a map button keyed
  * on the address text when that text is not blank. Each handler is kept in the composer and
  * rebuilt only when the h/f checks on its captured values return true or the slot holds q0.l_2.a.
@@ -45,6 +46,11 @@
     public final String $latitude;
     public final String $longitude;
     public final Context $context;
+
+    // Details keys shown on the extras line under the address, in display order. Each key has the
+    // label at the same index in EXTRA_LABELS.
+    private static final String[] EXTRA_KEYS = {"entrance", "floor", "apartment", "intercom"};
+    private static final String[] EXTRA_LABELS = {"Podyezd", "Qavat", "Xonadon", "Domofon"};
 
     public ShipmentAddressCard(String str, String str2, String str3, JsonObject jsonObject, String str4, String str5, String str6,
             Context context) {
@@ -92,6 +98,15 @@
             if (landmark != null) {
                 L1_2.b("Mo'ljal: ".concat(landmark), null, mutedColor, f3.h.b(14), null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.p(false);
+            // Entrance, floor, apartment and intercom share one line so the courier can find the
+            // door without calling. Blank or missing values are skipped; with none left, no line.
+            String extras = addressExtras(this.$details);
+            composer.Q(-1022716214);
+            if (extras != null) {
+                L1_2.b(extras, null, mutedColor, f3.h.b(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 3072, 0, 131058);
             }
             composer.p(false);
             // row of action buttons
@@ -193,4 +208,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the non-blank extras from the details JSON as "Label: value" parts separated by ", ",
+    // in EXTRA_KEYS order. Values are trimmed. Returns null when no part is left.
+    static String addressExtras(JsonObject details) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < EXTRA_KEYS.length; i++) {
+            String value = ShipmentScreensKt.jsonStringOrNull(details, EXTRA_KEYS[i]);
+            if (value == null || StringsKt.isBlank(value)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(EXTRA_LABELS[i]).append(": ").append(value.trim());
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
